The device grid handles failed or malformed snapshot replies badly. A reply that comes back without a picture leaves the device marked as already requested, so it shows no snapshot until the whole list is refreshed. A message with an unexpected object crashes the handler with a ClassCastException. Entries with a missing or blank sn still trigger a snapshot request. A late reply still draws a picture for a device that a refresh has since shown as offline. Failed fetches should be retried on the next bind, and bad entries or replies should be ignored.

Today getView asks the agent for a snapshot when an entry is online and its sn is not yet in msnList. It then appends the sn to msnList unconditionally, after every bind, whether the device is online or not and whether it was already listed. The comment above that block admits this: duplicates build up until the next refreshBoxinfo. The reply comes back on mAgentPicloadHandler. The handler casts msg.obj to mcld_ret_pic_get, looks up the ImageView tagged with the returned sn, and draws the image only if img is non-null.

Put together, these give several weak edges. The most visible one is a failed fetch. When the reply carries no picture, the handler does nothing, but the sn stays in msnList. No later bind will ask again, so the cell keeps its placeholder until the activity calls refreshBoxinfo with a new array. Simply removing the sn on failure would not help. Because every bind appends another copy, List.remove(Object) would take out only one of possibly many occurrences, and contains would still be true.

So the first part of the fix is to add the sn to msnList only at the moment a request is actually sent. Then an sn is listed at most once per refresh cycle, and removing it really re-enables the request. I put the add before the pic_get call rather than after it. If the agent ever answers synchronously through the handler, a failure then still finds the sn to remove. This also stops offline devices from filling the list at all.

Take an offline device "ABC" bound twice. Today msnList ends up as two copies of "ABC". With the new lines it stays empty, because no request is made. Now take an online "ABC" whose reply has img null. Today msnList holds "ABC" and the device never gets a second request before the next refreshBoxinfo. With the new lines the handler removes "ABC", and the next bind of that cell sends a fresh request. That bind could come from scrolling or from the notifyDataSetChanged triggered by a width change.

I treat "no picture" as img not being a Bitmap, not just null. The handler already casts img to Bitmap, so instanceof compiles, and it covers both the null case and an unexpected type without a second cast failure. A successful reply still goes through the same setImageBitmap and FIT_XY lines as before.

The second edge is the message itself. The existing comment says msg.obj must be a mcld_ret_pic_get or the cast throws. The handler lives on the UI looper, so that exception takes the screen down. An instanceof check in place of the null check covers both null and foreign objects, and both are simply ignored. I also ignore replies whose sn is null or blank. There is no cell to find for such a reply, and removing a null from msnList would be meaningless.

The third edge is the sn on the entry. A null or whitespace-only sn currently gets a request sent to the agent for a device that cannot be named, and it is used as the view tag. I add a small static check, isValidSn, that accepts an sn with at least one non-blank character. getView uses it to skip the request for such entries. It also sets the tag to null instead of the bad sn, so a recycled cell does not keep the tag of the device it showed before and cannot receive that device's late reply. I leave the text view showing cls_ipc.sn exactly as today, because what the label displays for odd data is not part of this problem.

The fourth edge is a reply that outlives a refresh. The activity calls refreshBoxinfo(ret.cls_ipcs) when a new list arrives. That clears msnList and swaps the array, but requests already in flight still land. If the device is now offline, the cell tagged with its sn gets a fresh snapshot even though the status dot is red. I add isOnline, which walks the current cls_ipcs, skips null entries, and returns true only for a matching sn with online == 1. The handler draws only when that holds. I considered remembering the array at request time instead. Checking against what is shown now is simpler and matches what the user sees.

A stale failure reply from before a refresh can remove an sn that a post-refresh bind has just re-added. At worst that costs one extra request on a later bind, which is harmless. I accept that rather than adding request bookkeeping. There is also no tight retry loop. A failed reply does not itself trigger a rebind, so retries happen only as often as the grid binds cells anyway.

I deliberately leave alone the layout listener, the null-entry path of getView, and the way a recycled cell keeps its previous bitmap. Those are separate concerns, and mixing them in would blur this change. The file header, the handler's comment, and the msnList comment in getView all describe the old behaviour, so I rewrite them to say that requests go out only for online entries with a usable sn, that a picture-less reply re-enables the request, and that late replies for devices no longer online are ignored. Public names stay unchanged. The constructor, refreshBoxinfo, and the ViewHolder fields keep working for the activity exactly as before.

A test should pin down the following. A reply with img null lets the next getView for that position call pic_get again. A reply whose obj is some other type does not throw. Repeated binds of an online entry call pic_get once. An entry with a blank sn never calls pic_get and leaves the snap view's tag null. After refreshBoxinfo marks "ABC" offline, a late successful reply for "ABC" leaves the image untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills a GridView with one cell per mcld_cls_ipcs entry, showing its sn, a green or red dot from
- * its online flag, and a snapshot. For an online entry, getView asks mApp.mAgent.pic_get for a
- * picture once per sn, until refreshBoxinfo clears msnList. The reply arrives on
- * mAgentPicloadHandler, which finds the snapshot view by its sn tag and draws the bitmap. A layout
- * listener measures the first grid child and stores a 16:9 image size that later binds apply.
+ * its online flag, and a snapshot. For an online entry with a usable sn, getView asks
+ * mApp.mAgent.pic_get for a picture once per sn, until refreshBoxinfo clears msnList or the reply
+ * comes back without a picture. The reply arrives on mAgentPicloadHandler, which finds the
+ * snapshot view by its sn tag and draws the bitmap while the device is still listed as online. A
+ * layout listener measures the first grid child and stores a 16:9 image size that later binds
+ * apply.
  */
 package com.fenletro.cloud;
 
@@ -54,17 +56,31 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so
      * replies are handled there. A reply whose cell has scrolled away or now shows another sn
-     * finds no view with that tag and is dropped.
+     * finds no view with that tag and is dropped. Messages that carry no mcld_ret_pic_get or no
+     * usable sn are ignored.
      */
     Handler mAgentPicloadHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		if (msg.obj != null) {
-    			// msg.obj must be a mcld_ret_pic_get, or this cast throws ClassCastException.
+    		if (msg.obj instanceof mcld_ret_pic_get) {
     			mcld_ret_pic_get ret_pic_get = (mcld_ret_pic_get)msg.obj;
+    			if (!isValidSn(ret_pic_get.sn)) {
+    				return;
+    			}
+    			// A reply without a picture is a failed fetch: forget the sn so that the next bind
+    			// of that device asks again instead of waiting for refreshBoxinfo.
+    			if (!(ret_pic_get.img instanceof Bitmap)) {
+    				msnList.remove(ret_pic_get.sn);
+    				return;
+    			}
+    			// The list may have been refreshed while the request was out; a device that is no
+    			// longer listed or has gone offline does not get the late picture.
+    			if (!isOnline(ret_pic_get.sn)) {
+    				return;
+    			}
     			ImageView mImageView = (ImageView)mGridView.findViewWithTag(ret_pic_get.sn);
-    			if (ret_pic_get.img != null && mImageView != null) {
+    			if (mImageView != null) {
     				mImageView.setImageBitmap((Bitmap)ret_pic_get.img);
     				mImageView.setScaleType(ScaleType.FIT_XY);
     			}
@@ -92,6 +108,30 @@
     	msnList.clear();
     	this.cls_ipcs = cls_ipcs;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * An sn is usable for tagging and requesting only when it has at least one non-blank
+     * character; a null or blank sn names no device to ask the agent for.
+     */
+    private static boolean isValidSn(String sn) {
+    	return sn != null && sn.trim().length() > 0;
+    }
+    
+    /**
+     * Looks the sn up in the current array, so a reply is matched against the entries shown now
+     * rather than those present when the request went out.
+     */
+    private boolean isOnline(String sn) {
+    	if (cls_ipcs == null) {
+    		return false;
+    	}
+    	for (mcld_cls_ipcs cls_ipc : cls_ipcs) {
+    		if (cls_ipc != null && cls_ipc.online == 1 && sn.equals(cls_ipc.sn)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
 	@Override
@@ -154,9 +194,11 @@
 				viewHolder.mImageViewSnap.setLayoutParams(new RelativeLayout.LayoutParams(mColumnWidth, mImageHeight));
 			
 			viewHolder.mTextViewNick.setText(cls_ipc.sn);
+			boolean hasSn = isValidSn(cls_ipc.sn);
 			// mAgentPicloadHandler searches for this sn tag, which ties a reply to the cell
-			// currently showing that device.
-			viewHolder.mImageViewSnap.setTag(cls_ipc.sn);
+			// currently showing that device. A recycled cell bound to an entry without a usable
+			// sn gets no tag, so it cannot keep the tag of the device it showed before.
+			viewHolder.mImageViewSnap.setTag(hasSn ? cls_ipc.sn : null);
 			
 			if (cls_ipc.online == 1) {
 				viewHolder.mImageViewStatus.setImageResource(MResource.getDrawableIdByName(mContext, "status_green"));
@@ -165,9 +207,11 @@
 				viewHolder.mImageViewStatus.setImageResource(MResource.getDrawableIdByName(mContext, "status_red"));
 			}
 			
-			// msnList stops a new request each time the cell is rebound. The sn is added after
-			// every bind, online or not, so duplicates build up until the next refreshBoxinfo.
-			if (cls_ipc.online == 1 && !msnList.contains(cls_ipc.sn)) {
+			// msnList stops a new request each time the cell is rebound. An sn goes in only when a
+			// request is sent, so it is listed at most once and a failed reply can take it out
+			// again. An entry without a usable sn sends no request.
+			if (hasSn && cls_ipc.online == 1 && !msnList.contains(cls_ipc.sn)) {
+				msnList.add(cls_ipc.sn);
 				mcld_ctx_pic_get ctx_pic_get = new mcld_ctx_pic_get();
 				ctx_pic_get.sn = cls_ipc.sn;
 				ctx_pic_get.handler = mAgentPicloadHandler;
@@ -175,7 +219,6 @@
 				ctx_pic_get.token = "p2_xxxxxxxxxx";
 				mApp.mAgent.pic_get(ctx_pic_get);
 			}
-			msnList.add(cls_ipc.sn);
 			
 			view = convertView;
 		}
